Tapping the call record in a chat picks the wrong record when the chat holds more than one.

The test helper that opens my chat with the other side and taps "the call's record" takes whichever call record the screen search meets first. That is the topmost one in the list. When a test makes a second call with the same peer, the tap lands on an older record instead of the call that just ended. When no record is on screen at all, the helper fails with a bare NullPointerException.

It should tap the newest call record. When there is none, it should fail with a message that says so.

The helper in question is `tapCallRecord`. It grants the camera and audio permissions, starts `ChatActivity` for this peer's `talkId` and follows to that screen. It then calls `chat.findViewById(R.id.item_chat_message_call_content)`, takes that view's parent (the whole record row), performs a click on it, and follows to whatever the click starts.

`findViewById` walks the window's view tree depth first and stops at the first view carrying the id. In a chat message list, the rows sit in the list's child order, top to bottom. So the first match is the oldest call record on screen, not the newest.

The method's own comment says it taps "the call's record", meaning the call the test has just made. That only holds while the chat contains exactly one call record. The callers of this helper re-enter a finished call from the chat ("again", "back"). A test that places two calls to the same peer would click the first record and check the second call against the wrong screen or order. Nothing in the helper would hint at the mix-up.

There is a second, smaller problem. When the chat shows no call record at all, perhaps because the message was never stored or the item layout changed, `findViewById` returns null. The following `getParent()` throws a NullPointerException. That points at the helper's line rather than at the missing record.

I want the helper to collect every view with `item_chat_message_call_content` in the chat window and take the last one in tree order. That matches the list's lowest row, which is where the newest message sits. I want it to raise an `AssertionError` naming the missing record when the collection is empty. An assertion error reads as a test failure rather than a crash in the harness. A test that finds no record is a failed expectation.

I considered ordering the candidates by their on-screen position instead of tree order. Under Robolectric, layout positions are not something I want to lean on; coordinates may well all come out as zero. Child order is what `findViewById` already relies on, and it needs nothing beyond the view tree itself. The list probably uses a normal, non-reversed layout with the newest message at the bottom. The existing single-record behaviour depends on nothing else, so tree order fits.

I also considered filtering out records that are not shown. An item layout might carry the call content on both the sent and received sides and hide one. But the current code does not filter either: it clicks the first match regardless of visibility. Adding a visibility test would change what the one-record case clicks and could depend on how Robolectric attaches windows. So I leave visibility alone and change only which match is taken.

The walk itself is plain Android view code. It starts at `chat.getWindow().getDecorView()`, the same root `findViewById` on an activity searches. It adds any view whose `getId()` equals the wanted id. It recurses into each child of a `ViewGroup` by index. That needs an import of `android.view.ViewGroup`. `ArrayList` and `List` are already imported for `received`. I will keep it in two small private static methods next to `tapCallRecord`: one that returns the row to click, and one that does the recursion. The cast of the parent to `View` stays as it is today. The method's signature and return value do not change, so `tapCallRecord(1)` and `tapCallRecord(2)` in the call tests compile and behave as before when the chat holds a single record. I will also reword the method comment to say it taps the latest call record.

Two examples show the difference. First, a chat whose list shows one call record: today `findViewById` returns that record's content view and its row is clicked. Under the new lines the collection holds exactly that view, the last element is the same view, and the same row is clicked. The result is identical. Second, a chat showing two call records, an earlier audio call above a later one. Today the first match is the earlier record's content, so the earlier call's row is clicked. Under the new lines the collection holds both in tree order, `records.get(records.size() - 1)` is the later one, and its row is clicked. For a chat with no record, today's code throws a NullPointerException from `getParent()`. The new code throws `AssertionError("no call record in the chat")`.

There are a few edge cases. A record row nested inside another view with the same id would be collected twice in parent-then-child order, and the child would win. The current layout probably has no such nesting, but the child's parent would then be the outer view with that id rather than the row. Records scrolled off screen are not attached and are not found by either approach, which is no change. The only caller-visible difference is the exception type when no record exists, and the choice of row when several exist. That second difference is the point.

A test should pin this down by making two calls with the same peer and tapping the record afterwards. The screen it opens should belong to the second call, for instance through the order number or call type it carries. A test of a chat with no call should expect the assertion message rather than a NullPointerException. The existing single-call tests should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -81,13 +82,36 @@
         return engine;
     }
 
-    /** Opens my chat with this side and taps the call's record in it, as a user would; gives the screen it opens. */
+    /** Opens my chat with this side and taps the latest call record in it, as a user would; gives the screen it opens. */
     Activity tapCallRecord(int userType) {
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity chat = AppRunner.follow(AppRunner.start(ChatActivity.createChatIntent(AppRunner.app(), user.talkId, user.profile.get("name").getAsString(),
                 "", "en", "US", "", -1, userType, Conversation.ConversationType.PRIVATE)));
-        ((View) chat.findViewById(R.id.item_chat_message_call_content).getParent()).performClick();
+        latestCallRecord(chat).performClick();
         return AppRunner.follow(chat);
+    }
+
+    /** The row of the newest call record on the chat screen: the last one in the message list, not the first. */
+    private static View latestCallRecord(Activity chat) {
+        List<View> records = new ArrayList<>();
+        collect(chat.getWindow().getDecorView(), R.id.item_chat_message_call_content, records);
+        if (records.isEmpty()) {
+            throw new AssertionError("no call record in the chat");
+        }
+        return (View) records.get(records.size() - 1).getParent();
+    }
+
+    /** Every view with that id under the given one, in the order the screen lays them out. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     /** A form post to the server stand-in, as the peer's app would send it. */
